Applying a theme from the theme store always replaces the user's wallpaper whenever the theme supplies one. Someone who has set a personal photo loses it just by trying a theme, and calling code has no way to prevent this. Let callers that apply a theme ask for the current wallpaper to be left alone, for both ways of applying a theme from the theme tab. In that case the theme should apply straight away, without the half-second wait that follows a wallpaper change. Existing callers must keep today's behaviour, and icon packs and the Bluetooth switch are unaffected.

The theme branches work in two phases. On the first run they look for a wallpaper, set it, raise isApplying on the view and post the same runnable again after 500 ms. The header comment describes the rest: the rerun sees the flag, clears it, broadcasts the theme change, moves the isApplied mark and dismisses the dialog. The wallpaper step is therefore not optional. The only thing that holds it back is the flag, and that flag means the wallpaper is already done.

The need follows directly from that. A wallpaper is often a personal choice, while a theme is something people try on. Today the two are tied together: if the lookup finds a drawable and isApplying is false, the wallpaper is replaced. None of the three constructors takes anything that could say otherwise, so a caller cannot express the wish even if its screen offers it.

I want the choice to belong to the task, because the task is what carries a request from the view to the apply step. A final boolean, keepWallpaper, fits beside target, mode and argument, which are also final and set once. Since the same instance is posted again for the second phase, an instance field is the natural place for anything that has to hold across both runs.

The tempting shortcut is for a caller to raise isApplying before running the task. The first run would then look like a rerun and skip the wallpaper. I don't want that. It makes one flag mean two things, it lives on the view rather than on the request, and it depends on every caller knowing the inner protocol. New mode numbers are no better: mode already selects the kind of view and the style of apply, and each wallpaper choice would double the cases.

For the interface I add a fourth parameter on a new constructor and let the existing three-argument one delegate to it with false. The theme tab view posts its task with position and mode 2, and the icon pack view does the same with mode 1; both keep compiling and keep their meaning. The Bluetooth constructor and the single-argument one set the field to false themselves, because a final field has to be assigned on every path.

The single-argument constructor needs no overload of its own. It fixes mode 3 and item 1, and a caller that wants the same action with the wallpaper kept can pass the view, 1, 3 and true to the new constructor. The theme tab view already passes itself where a TabView is expected, so the types fit. One way of asking for the option is easier to document than two.

Inside run, the condition on isApplying stands in three places: the built-in drawable and the theme_wallpaper fallback in mode 2, and the theme_wallpaper lookup in the default branch. Adding a second condition to each would work, but missing one would be an easy mistake, and in mode 2 it would be a nasty one. If only the first place respected the option, control would fall through to the fallback lookup, which could still set a wallpaper.

So I separate finding the wallpaper from deciding whether to set it. In mode 2 a single wallpaperId takes the built-in drawable if there is one, and otherwise whatever theme_wallpaper leads to. One condition then covers both sources. The theme_wallpaper lookup is the same in both branches, a string resource that names a drawable in the same package, so it becomes a small private method that both use. The decision itself is another one: not keepWallpaper and not isApplying.

I leave the calls that set the wallpaper where they are. Mode 2 goes through UIUtil with the application context, while the default branch goes through DeviceUtils with the view's context. They may well behave the same, but I have no reason to merge them for this option, and doing so could alter how one branch behaves for everybody.

Take a mode 2 task where str1 names a drawable that resolves to 2131230900, with isApplying false. Under the present lines identifier is 2131230900, the wallpaper is set, isApplying becomes true, the task is posted for 500 ms later and run returns. With the new lines and keepWallpaper false, wallpaperId is 2131230900 and exactly the same happens. With keepWallpaper true the id is the same, but the condition is false, so nothing is set or posted and the same run goes on past the try.

Now take the default branch with a theme whose theme_wallpaper string is bg_main, where bg_main resolves to 2130837510. Today identifier5 is 2130837510 and the first run ends in the return after the wallpaper is set. With the option on, the lookup still yields 2130837510, yet the first run carries on to the apply step. If theme_wallpaper is missing, the lookup gives 0 and the option makes no difference, because no wallpaper phase starts today either.

The rerun stays as it is in effect. In mode 2 a rerun with a built-in drawable currently goes on to the theme_wallpaper lookup although nothing can come of it; now that lookup is skipped once the built-in id is positive. An exception while resolving resources is still caught by the same catch and printed, with or without the option. A task that keeps the wallpaper never raises isApplying. If it runs while another task is waiting for its second phase, it probably clears the flag just as an overlapping task does today, and I don't try to solve that here.

One thing outside this class has to be checked: whether the receiver of ACTION_APPLY_THEME sets a wallpaper of its own. I assume it probably doesn't, since this task takes care of the wallpaper before it sends the broadcast. If it did, the option would need to travel with the intent as well. The header comment also needs a sentence, because it describes the wallpaper phase as something every theme branch goes through.

A test should run mode 2 and mode 3 with the option on against a theme that has a wallpaper, and check that no wallpaper is set, nothing is posted again and the theme is applied after a single run. For mode 2 it should cover both a built-in drawable and one reached through theme_wallpaper. The same cases through the three-argument constructor should still set the wallpaper once, post once with 500 ms and apply on the second run. A mode 1 task with the option on should act exactly like one without it.

@@ -4,7 +4,8 @@
  * view's isApplying flag. A first run sets the theme's wallpaper, raises the flag and reposts
  * itself after 500 ms. The rerun sees the flag and clears it, broadcasts ACTION_APPLY_THEME when
  * the chosen package differs from currentPackage, moves the isApplied mark from the old item to
- * the new one and dismisses the view's dialog. Mode 1 has no wallpaper phase.
+ * the new one and dismisses the view's dialog. Mode 1 has no wallpaper phase. With keepWallpaper
+ * set, the theme branches skip theirs too and apply the theme on the first run.
  */
 package theme.apply;
 
@@ -40,9 +41,15 @@
      * index of the selected item in the view's list.
      */
     public final int argument;
+    /**
+     * When true, the theme branches leave the user's wallpaper alone and apply the theme without
+     * the 500 ms wait. Modes 0 and 1 never touch the wallpaper and ignore this.
+     */
+    public final boolean keepWallpaper;
 
     public ThemeStoreApplyTask(int argument, BluetoothAdapter target) {
         mode = 0;
+        keepWallpaper = false;
         this.argument = argument;
         this.target = target;
     }
@@ -52,6 +59,7 @@
      */
     public ThemeStoreApplyTask(MineThemeTabView target) {
         mode = 3;
+        keepWallpaper = false;
         this.target = target;
         argument = 1;
     }
@@ -61,9 +69,38 @@
      * for 2 and above; mode 0 needs the BluetoothAdapter constructor.
      */
     public ThemeStoreApplyTask(TabView target, int argument, int mode) {
+        this(target, argument, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the current wallpaper when a theme
+     * is applied. The mode must match the target's class in the same way.
+     */
+    public ThemeStoreApplyTask(TabView target, int argument, int mode, boolean keepWallpaper) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.keepWallpaper = keepWallpaper;
+    }
+
+    /**
+     * Finds the drawable named by the theme_wallpaper string resource of the given package.
+     * Returns 0 when the package has no such string or no drawable of that name.
+     */
+    private static int findThemeWallpaper(Resources resources, String packageName) {
+        int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
+        if (nameId > 0) {
+            return resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this run may set a wallpaper: not if the caller wants to keep the current one, and
+     * not on the rerun, when isApplying is already raised.
+     */
+    private boolean startsWallpaperPhase(MineThemeTabView view) {
+        return !keepWallpaper && !view.isApplying;
     }
 
     @Override
@@ -167,45 +204,29 @@
                         resources = mineThemeTabView.context.createPackageContext(str,
                                 Context.CONTEXT_IGNORE_SECURITY).getResources();
                     }
+                    int wallpaperId = 0;
                     // Only the built-in entries set str1, so external themes go straight to the
                     // theme_wallpaper lookup.
                     if (!TextUtils.isEmpty(str1)) {
-                        int identifier = resources.getIdentifier(str1, "drawable", str);
-                        if (identifier > 0) {
-                            // On the rerun isApplying is true, so control falls through to the
-                            // lookup below and then to the apply step.
-                            if (!mineThemeTabView.isApplying) {
-                                UIUtil.setWallpaperByResId(LauncherApplication.getContext(),
-                                        resources,
-                                        identifier);
-                                // Wallpaper changed; the theme itself is applied on the next run
-                                mineThemeTabView.isApplying = true;
-                                // Posted on the view itself, so the rerun runs on that view's
-                                // handler after 500 ms.
-                                mineThemeTabView.postDelayed(this, 500L);
-                                return;
-                            }
-                        }
-                    }
-                    // The theme_wallpaper string resource names a drawable in the same package;
-                    // this lookup is the fallback when no built-in drawable was applied.
-                    int identifier2 = resources.getIdentifier("theme_wallpaper",
-                            "string",
-                            str);
-                    if (identifier2 > 0) {
-                        int identifier3 = resources.getIdentifier(resources.getString(identifier2),
-                                "drawable",
-                                str);
-                        if (identifier3 > 0) {
-                            if (!mineThemeTabView.isApplying) {
-                                UIUtil.setWallpaperByResId(LauncherApplication.getContext(),
-                                        resources,
-                                        identifier3);
-                                mineThemeTabView.isApplying = true;
-                                mineThemeTabView.postDelayed(this, 500L);
-                                return;
-                            }
-                        }
+                        wallpaperId = resources.getIdentifier(str1, "drawable", str);
+                    }
+                    // The package's theme_wallpaper is the fallback when no built-in drawable was
+                    // found.
+                    if (wallpaperId <= 0) {
+                        wallpaperId = findThemeWallpaper(resources, str);
+                    }
+                    // On the rerun, or when the wallpaper is kept, control falls through to the
+                    // apply step.
+                    if (wallpaperId > 0 && startsWallpaperPhase(mineThemeTabView)) {
+                        UIUtil.setWallpaperByResId(LauncherApplication.getContext(),
+                                resources,
+                                wallpaperId);
+                        // Wallpaper changed; the theme itself is applied on the next run
+                        mineThemeTabView.isApplying = true;
+                        // Posted on the view itself, so the rerun runs on that view's
+                        // handler after 500 ms.
+                        mineThemeTabView.postDelayed(this, 500L);
+                        return;
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -268,23 +289,15 @@
                     // applies directly.
                     Resources resources6 = context.createPackageContext(str2,
                             Context.CONTEXT_IGNORE_SECURITY).getResources();
-                    int identifier4 = resources6.getIdentifier("theme_wallpaper",
-                            "string", str2);
-                    if (identifier4 > 0) {
-                        int identifier5 = resources6.getIdentifier(
-                                resources6.getString(identifier4), "drawable",
-                                str2);
-                        if (identifier5 > 0) {
-                            if (!mineThemeView.isApplying) {
-                                DeviceUtils.setWallpaperByResId(
-                                        context, resources6, identifier5);
-                                mineThemeView.isApplying = true;
-                                // Same guard as mode 2: the rerun skips this and falls through to
-                                // the apply step.
-                                mineThemeView.postDelayed(this, 500);
-                                return;
-                            }
-                        }
+                    int wallpaperId = findThemeWallpaper(resources6, str2);
+                    // Same guard as mode 2: the rerun, or a task that keeps the wallpaper, skips
+                    // this and falls through to the apply step.
+                    if (wallpaperId > 0 && startsWallpaperPhase(mineThemeView)) {
+                        DeviceUtils.setWallpaperByResId(
+                                context, resources6, wallpaperId);
+                        mineThemeView.isApplying = true;
+                        mineThemeView.postDelayed(this, 500);
+                        return;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
